The login screen fails silently. If the phone field is empty or the password is shorter than six characters, tapping login does nothing and gives no message. Nothing prevents a second tap while a request is still running, so several identical logins can be sent. If the phone field is edited before the reply arrives, the cached account can end up as the edited number paired with the old password hash.

The screen should say why a login cannot start and ignore taps while a login is in progress. The button should show that work is under way, and the keyboard's done key in the password field should submit.

The login case of `widgetClick` calls `getUserInput()` and then tests `!TextUtils.isEmpty(phone) && pwd.length() >= 6`. When that test fails it falls through to `break`. There is no toast and the focus does not move. A user who types "12345" as the password sees a grey button and a tap that does nothing. The current comment admits this: "nothing is sent and no message is shown". An empty phone behaves the same way. The only hint is the button colour, which is easy to misread.

After a valid tap the request starts, but nothing marks the screen as busy. The button keeps its red active style and stays clickable. Each tap before the reply arrives posts another `OkHttpUtils.post()` with the same parameters. Each reply then runs `parseLogin`, and on success that means several `startActivity(MainActivity.class)` calls.

A subtler problem comes from the `phone` field itself. The text watchers call `getUserInput()` on every keystroke, so `phone` always follows the current text. The `onResponse` callback reads `phone` only when the reply arrives, in `CacheUtils.putStudentAccount(LoginActivity.this,phone,password)`. `password` is a final local taken at tap time, but `phone` is not. If I tap login with "13800000000" and then change the phone field before the server answers, the cache stores the new digits together with the hash of the password that went out with the old number. The trailing `LogUtils.e("请求登录成功:"+phone)` does not share that weakness, since it runs right after the request is queued, while `phone` still holds the number that was sent.

The two text watchers are also copies of each other. One tests `phone.length()>0&&pwd.length()>5`, the other `pwd.length()>5 && phone.length() > 0`, and both set the same two drawables and colours. A busy state for the button would have to be added to both copies and to the click path. That duplication is why I fold the styling into one place rather than patching each watcher.

I move the whole login path out of the switch into an `attemptLogin()` method. The case then becomes a single call, and the keyboard action can reach the same code. The method returns early if a request is already in flight. It refreshes the inputs and checks each rule on its own, so each failure gets its own message: "请输入手机号" for an empty phone, or "密码不能少于6位" for a short password. After the toast, focus moves to the field at fault. The six-character minimum becomes a `MIN_PWD_LENGTH` constant. The click check, the button styling and the message text then cannot drift apart, where today the minimum is written once as `>= 6` and twice as `> 5`. The network check keeps its place after the input checks and its "暂无网络链接" toast. It now returns from the method instead of breaking out of the switch, which ends the same way.

Before the request goes out I copy `phone` into a final local `account`. The request parameters, the cache call in `onResponse` and the trailing log line all use that local, so the cached pair is always the pair that was sent. The hashing, the endpoint string, the parameter names `userName` and `password`, and the 15000 ms connect timeout stay exactly as they are. The server contract and the stored account format do not change.

The busy state goes in a small `setLoggingIn(boolean)` method. It sets the flag, swaps the button text to "登录中..." or back to the original caption, and restyles the button. The original caption is read from `btn_login` in `initView`, so the layout's text comes back exactly and does not need to be repeated in code. A shared `updateLoginButton()` holds the styling rule that both watchers used to repeat. It re-reads the fields and shows the red active style only when no login is running and both rules pass. Otherwise it shows the grey style with `text_ccc`.

I considered disabling the button and the two edit fields during the request instead of using a flag. Disabling an `EditText` can move or drop focus, and that would fire the focus listeners and swap the icons and underlines in the middle of a request. Keeping the fields editable but sending a snapshot of their values avoids that. Typing during the request still runs the watcher, but `updateLoginButton` keeps the button grey while `isLoggingIn` is true, so the busy look is not overwritten by a keystroke.

The flag must be cleared on every path out of the request. `onError` clears it before its toast. `onResponse` clears it before `parseLogin`. On success `parseLogin` starts `MainActivity` and finishes, so resetting the button first does no harm. On a non-success status, or on a reply Gson cannot parse, the user stays on the screen. The button has to be usable again, and it now comes back with the correct style for whatever is in the fields.

The two `TextWatcher` instances become one shared instance whose `afterTextChanged` calls `updateLoginButton()`. It is attached to both fields. The focus listeners are untouched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field. The key then behaves the same whatever the layout declares. An `OnEditorActionListener` sends done, go, or a hardware enter key-down to `attemptLogin()` and returns true, so the keyboard does not also run its default action. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The submission goes through the same guard and checks as the button, so it cannot start a second request either.

Here are some concrete cases. Phone "13800000000", password "12345": today the tap does nothing. With the new code a toast says "密码不能少于6位" and the password field takes focus. Empty phone, password "123456": today nothing happens. With the new code the toast is "请输入手机号" and focus goes to the phone field. Phone "13800000000", password "123456", double tap: today two posts go out. With the new code the first tap turns the button grey with "登录中...", the second returns at once, and only one post is made. Same input, then the phone is changed to "13900000000" before the reply: today the cache gets "13900000000" with the hash of "123456". With the new code it gets "13800000000", the number that was actually sent.

Callers only start this activity by class, and the public lifecycle methods keep their signatures, so nothing outside the file needs to change. The header comment describes "both text watchers" and a silent check, and the case comments say nothing is shown, so those comments have to be brought in line with the new behaviour.

A test should check several things. Each invalid input gives its own toast and sends no request. A second tap or done key while a request is pending sends nothing. The button text and style return to normal after both an error and a non-success status. The cached account equals the phone that was sent even when the field changes during the request. A six-character password with a non-empty phone still turns the button red, and five characters do not.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen, which has two input fields, a login button and links to
- * registration and password reset. As the user types, both text watchers re-read the fields
- * through getUserInput. They style the button as active once the phone is non-empty and the
- * password has at least six characters, and focus listeners swap each field's icon and underline.
- * Pressing login repeats that check, hashes the password with MD5Utils and posts it to the login
+ * registration and password reset. As the user types, one text watcher shared by both fields
+ * re-reads them through getUserInput and styles the button as active once the phone is non-empty
+ * and the password has at least six characters; focus listeners swap each field's icon and
+ * underline. Pressing login, or the keyboard's done key in the password field, repeats that check
+ * with a toast for each failure, shows the button as busy so further taps are ignored until the
+ * reply arrives, hashes the password with MD5Utils and posts it to the login
  * endpoint. parseLogin then reads the reply, copies the user's details into static fields of
  * Constant and ConstantTwo, and opens MainActivity when the status is success.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,46 +58,19 @@
     private String pwd;
     private String phone;
     private String logUrl;
+    /** Shortest password the button styling and the login check accept. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** True from the moment a login request is sent until its reply or error arrives. */
+    private boolean isLoggingIn;
+    /** The button caption from the layout, restored when a login request ends. */
+    private CharSequence loginText;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             //点击登录登录验证
             case R.id.btn_login:
-                //获取用户输入的信息
-                getUserInput();
-                // Same rule the text watchers use to highlight the button: a non-empty phone and a
-                // password of six or more characters. For example "12345" fails here, and nothing
-                // is sent and no message is shown.
-                if (!TextUtils.isEmpty(phone) && pwd.length() >= 6) {
-                    // The hash from MD5Utils, not the typed text, is what gets sent and later
-                    // cached.
-                    final String password = MD5Utils.encryptTo32(pwd);
-                    //创建登录链接
-                    logUrl = "http://203.0.113.10/abc-api/student/login";
-                    // Checked after the input test, so an offline tap with valid input shows a
-                    // toast and leaves the switch without making a request.
-                    if (!NetworkUtils.isConnected(this)) {
-                        Toast.makeText(this,"暂无网络链接",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    //请求登录
-                    OkHttpUtils.post().url(logUrl).addParams("userName", phone).addParams("password", password).build().connTimeOut(15000).execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("请求登录失败："+e);
-                            Toast.makeText(LoginActivity.this,"登录超时，请重试...",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e("请求登录成功"+response);
-                            parseLogin(response);
-                            CacheUtils.putStudentAccount(LoginActivity.this,phone,password);
-                        }
-                    });
-                    LogUtils.e("请求登录成功:"+phone);
-                }
+                attemptLogin();
                 break;
             //跳转到注册界面
             case R.id.tv_register:
@@ -105,6 +82,88 @@
                 startActivity(ModifyPWDActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the two fields and, when they pass, posts the hashed password to the login endpoint.
+     * Each failed check is explained with a toast, and a call while a request is still running is
+     * ignored.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        //获取用户输入的信息
+        getUserInput();
+        // Same rule the text watcher uses to highlight the button: a non-empty phone and a
+        // password of at least MIN_PWD_LENGTH characters. Each failure names the field at fault.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            et_tel_login.requestFocus();
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this,"密码不能少于" + MIN_PWD_LENGTH + "位",Toast.LENGTH_SHORT).show();
+            et_pwd_login.requestFocus();
+            return;
+        }
+        // Checked after the input test, so an offline tap with valid input shows a toast and
+        // makes no request.
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this,"暂无网络链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // phone keeps following the field while the request runs, so the account that is sent
+        // is fixed here and the same value is cached when the reply arrives.
+        final String account = phone;
+        // The hash from MD5Utils, not the typed text, is what gets sent and later cached.
+        final String password = MD5Utils.encryptTo32(pwd);
+        //创建登录链接
+        logUrl = "http://203.0.113.10/abc-api/student/login";
+        setLoggingIn(true);
+        //请求登录
+        OkHttpUtils.post().url(logUrl).addParams("userName", account).addParams("password", password).build().connTimeOut(15000).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
+                LogUtils.e("请求登录失败："+e);
+                Toast.makeText(LoginActivity.this,"登录超时，请重试...",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Cleared first so a failed status leaves the button usable again.
+                setLoggingIn(false);
+                LogUtils.e("请求登录成功"+response);
+                parseLogin(response);
+                CacheUtils.putStudentAccount(LoginActivity.this,account,password);
+            }
+        });
+        LogUtils.e("请求登录成功:"+account);
+    }
+
+    /**
+     * Marks a login request as running or finished, swapping the button caption and style.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
+    /**
+     * Styles the button as active only when no login is running and both fields pass the same
+     * rule that attemptLogin checks.
+     */
+    private void updateLoginButton() {
+        getUserInput();
+        if (!isLoggingIn && phone.length() > 0 && pwd.length() >= MIN_PWD_LENGTH) {
+            btn_login.setBackgroundResource(R.drawable.btn_red_line_bg);
+            btn_login.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_bg_nomal);
+            btn_login.setTextColor(getResources().getColor(R.color.text_ccc));
         }
     }
 
@@ -174,6 +233,7 @@
         btn_login = (TextView) $(R.id.btn_login);
         tv_register = (TextView) $(R.id.tv_register);
         tv_reset = (TextView) $(R.id.tv_reset);
+        loginText = btn_login.getText();
     }
 
     @Override
@@ -211,7 +271,10 @@
             }
         });
 
-        et_tel_login.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because the button state depends on both. "123456" with
+        // any phone turns the button red, while "12345" leaves it grey, and it stays grey while a
+        // login request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,40 +287,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are re-read because the button state depends on both. pwd.length() >
-                // 5 is the same six-character minimum the login tap checks, so "123456" with any
-                // phone turns the button red, while "12345" leaves it grey.
-                getUserInput();
-                if (phone.length()>0&&pwd.length()>5) {
-                    btn_login.setBackgroundResource(R.drawable.btn_red_line_bg);
-                    btn_login.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.btn_bg_nomal);
-                    btn_login.setTextColor(getResources().getColor(R.color.text_ccc));
+                updateLoginButton();
+            }
+        };
+        et_tel_login.addTextChangedListener(inputWatcher);
+        et_pwd_login.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key in the password field submits like the login button.
+        et_pwd_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
-        et_pwd_login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getUserInput();
-                if (pwd.length()>5 && phone.length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.btn_red_line_bg);
-                    btn_login.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.btn_bg_nomal);
-                    btn_login.setTextColor(getResources().getColor(R.color.text_ccc));
-                }
+                return false;
             }
         });
     }
